The placeholder substitution in a parameter element is done as three separate replace passes, one after another, so text that one supplier returns is scanned again by the later passes. If a strcode value happens to contain "%key_r" or "%strbik", that part gets expanded too, and the result depends on the order in which the placeholders are handled rather than on what the parameter text says. Substitution should only touch placeholders written in the parameter itself and insert supplier results literally. Everything else should stay as it is: the fixed value override, the null or missing supplier behaviour, and the per-read evaluation.

Today `getValue` returns the fixed `value` if one is set. Otherwise it starts from `param` and, for each of the three suppliers in turn (strcode, key_r, strbik), calls the supplier. If the result is not null, it runs `String.replace` over the whole intermediate string. Each pass therefore sees the output of the passes before it, not the original parameter text.

That is the weakness. Take the param "a_%strcode" with a strcode supplier returning "%key_r" and a key_r supplier returning "7". After the first pass the string is "a_%key_r". The second pass then treats that as a placeholder and produces "a_7". The author of the parameter wrote only a strcode placeholder, so "a_%key_r" is the faithful result. A strcode of "x%strbik" would be rewritten by the strbik pass in the same way. A placeholder can even be formed across the seam between inserted text and the surrounding param. Supplier values come from runtime data, probably user or document content, so this is not merely theoretical. The outcome also depends silently on the hard-coded order of the three blocks.

I want substitution to be a single left-to-right pass over `param`. At each position, if the text there starts with one of the known placeholders and that placeholder has a non-null replacement, the replacement is appended and the scan skips past the placeholder. Otherwise one character is copied and the scan moves on. Inserted text is never looked at again. The three tokens "%strcode", "%key_r" and "%strbik" all begin with '%' and none is a prefix of another, so at any position at most one can match and the order of checking does not change the result. I only try matching when the current character is '%'.

One alternative the code suggests is to keep the three `replace` calls and reorder them, or to escape the supplier results first. Reordering only moves the problem to a different pair of placeholders. Escaping needs an escape syntax that the rest of the engine does not know about. Another option is to substitute into temporary markers and then swap them back, but that still needs markers that cannot occur in real data. A direct scan avoids all of that and also removes the three near-identical blocks. I keep the tokens in a small static array whose order matches the constructor's supplier order, and I collect the three results into a parallel array.

Supplier invocation has to stay as it is, because callers may rely on it. Currently every non-null supplier is called exactly once per read, in the order strcode, key_r, strbik, whether or not its placeholder occurs in `param`. I preserve that by fetching all three results up front through a small null-safe helper, in the same order, before scanning. A missing supplier and a null result both become a null replacement, and a null replacement means that placeholder is copied through untouched, exactly as the current `if (strcode != null)` style checks do. The fixed `value` short-circuit above is left alone.

Edge cases deserve a look. "%%key_r" with key_r "7" gives "%7" under both versions, because the first '%' fails to match, is copied, and the next position matches. A param with no '%' is copied unchanged. The old code returned the same `param` instance in that case and the new code returns an equal new string. `toString` compares with `param.equals(value)` and the factory compares `getValue()` with "$menupath$" via `equals`, so equality is all that matters there. An empty param produces an empty string. For ordinary data, where no supplier result contains a placeholder, the output is identical. For example, "x_%strcode_%strbik" with strcode "12" and strbik "BIK" reads as "x_12_BIK" before and after.

Callers are unaffected in shape. `MainLogic` pushes `getValue()` onto its stack, `CoreFactory` builds elements with the one-argument constructor, and `Macro` uses the four-argument constructor. No signature changes, and `getName` still delegates to `getValue`.

The comments need to follow the behaviour. The class header says placeholders "are filled in from optional suppliers". I add that substitution is a single pass and supplier text is never rescanned. The `getValue` Javadoc gains a sentence giving the "%key_r"-as-strcode example, so the guarantee is stated where readers look.

A test should pin down the cases that matter. A strcode of "%key_r" alongside a key_r supplier must stay literal. A strbik placeholder with a null-returning supplier must survive while the others are substituted. Adjacent placeholders such as "%strcode%strbik" should expand both. A fixed value must still win over the suppliers. A counting supplier should show each non-null supplier is called once per read even when its placeholder is absent from `param`.

@@ -1,13 +1,19 @@
 /*
  * Parameter element whose text may hold the placeholders %strcode, %key_r and %strbik. These are
  * filled in from optional suppliers each time the value is read, unless a fixed value has been
- * set.
+ * set. Substitution is a single pass over the parameter text, so text coming from a supplier is
+ * never scanned for placeholders again.
  */
 package ru.ixravik.delta.core.engine;
 
 import com.google.common.base.Supplier;
 
 public class ElementParameter extends Element {
+
+    /**
+     * Placeholders in the same order as the suppliers passed to the constructor.
+     */
+    private static final String[] PLACEHOLDERS = {"%strcode", "%key_r", "%strbik"};
 
     private final String param;
     private final Supplier<String> strcodeSupplier;
@@ -41,31 +47,40 @@
      * The suppliers are called on every read, so the value follows their current results. A
      * missing supplier or a null result leaves that placeholder in place. Example: the param
      * "x_%strcode" with a strcode supplier giving "12" reads as "x_12".
+     * Placeholders are resolved in one left-to-right pass over the param, so a supplier result
+     * that itself contains a placeholder, such as a strcode of "%key_r", is inserted literally
+     * rather than expanded by another supplier.
      */
     public String getValue() {
         if (this.value != null) {
             return this.value;
         }
-        String value = param;
-        if (strcodeSupplier != null) {
-            String strcode = strcodeSupplier.get();
-            if (strcode != null) {
-                value = value.replace("%strcode", strcode);
+        String[] replacements = {
+                supplied(strcodeSupplier),
+                supplied(keyrSupplier),
+                supplied(strbikSupplier)
+        };
+        StringBuilder result = new StringBuilder(param.length());
+        int pos = 0;
+        while (pos < param.length()) {
+            int matched = -1;
+            if (param.charAt(pos) == '%') {
+                for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                    if (replacements[i] != null && param.startsWith(PLACEHOLDERS[i], pos)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                result.append(param.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements[matched]);
+                pos += PLACEHOLDERS[matched].length();
             }
         }
-        if (keyrSupplier != null) {
-            String keyr = keyrSupplier.get();
-            if (keyr != null) {
-                value = value.replace("%key_r", keyr);
-            }
-        }
-        if (strbikSupplier != null) {
-            String strbik = strbikSupplier.get();
-            if (strbik != null) {
-                value = value.replace("%strbik", strbik);
-            }
-        }
-        return value;
+        return result.toString();
     }
 
     ElementParameter(final String param, final Supplier<String> strcodeSupplier, final Supplier<String> keyrSupplier, final Supplier<String> strbikSupplier) {
@@ -78,4 +93,8 @@
     void setValue(final String value) {
         this.value = value;
     }
+
+    private static String supplied(final Supplier<String> supplier) {
+        return supplier == null ? null : supplier.get();
+    }
 }
